The pixel loop repeats the same 0..255 to 0..31 scaling expression, with its long divisor literal, once per channel. The file also declares channelMask and bytesPerPixel but never uses them. The rounding rule should live in one place so the channels cannot drift apart, without changing any output bytes.

Inside convert, each source pixel is read as three separate bytes, r, g and b. Each byte then goes through its own copy of the expression that masks it to an unsigned value, divides it by 8.225806451612904, adds 0.5, truncates the result and masks it with 0x1f. The three copies differ only in the shift that follows. The class already has channelMask = 0x1f and bytesPerPixel = 4, yet the loop writes 0x1f literally three times and skips the alpha byte with a bare currentByte++. If someone later tunes the rounding or the divisor, they have to change three places identically, and one that is missed would leave a single channel quietly inconsistent.

I will move the scaling into one private static helper, to5Bit(byte), that returns the masked 5-bit value using channelMask. The loop reads the three channels at offsets 0, 1 and 2 from currentByte, shifts red by 10 and green by 5, and then moves currentByte forward by bytesPerPixel. I could instead build a 256-entry lookup table, which the fixed byte input makes possible. That would be a bigger structural change, though, and would hide the rounding rule inside table setup. A small helper keeps the formula readable and close to its explanatory comment, which I move onto the helper.

Every value stays bit-identical, because the helper evaluates exactly the same expression in the same order. For r = 255, the result is (int)(31.0 + 0.5) = 31, so red is 31 << 10 both before and after. For 128, the result is (int)(15.56 + 0.5) = 16, as the existing comment says. A white pixel still packs to 0x7FFF and is written as 0xFF and then 0x7F. The alpha byte is still ignored, and the stride per pixel is still four bytes, now expressed as bytesPerPixel.

A test should convert one row that holds white, black and a pixel with all channels at 128. It should check that the output bytes are FF 7F, 00 00 and then the packed 16/16/16 value, 0x4210, stored as 10 42. Nothing outside this class changes, and the constructor and the convert signature stay exactly as they are.

@@ -17,6 +17,13 @@
         super(lineSize, pixelSize, bytesRead, pixelFormat, rectangle.Clone(), targetFormat, targetPixelSize);
     }
 
+    // Scales a channel from 0..255 to 0..31, rounding to nearest: 255 gives 31, and 128 gives
+    // 128 / 8.2258 + 0.5 = 16.06, which becomes 16. The mask keeps 5 bits.
+    private static int to5Bit(byte channel) {
+        // max in 5 bit = 255/(2^5-1)
+        return channelMask & (int) ((((int) channel & 0xff) / 8.225806451612904) + 0.5);
+    }
+
     @Override
     protected void convert(byte[] source, int srcImageDataOffset, int srcX, int srcWidth, int srcHeight, byte[] dest, int pDestImageData, int destImageWidth) {
         for (int y = 0; y < srcHeight; y++) {
@@ -27,18 +34,11 @@
             int currentPixel = pDestImageData + y * destImageWidth;
             int currentByte = pImageDataLine;
             for (int x = 0; x < srcWidth; x++) {
-                byte r = source[currentByte++];
-                byte g = source[currentByte++];
-                byte b = source[currentByte++];
+                int red = to5Bit(source[currentByte]) << 10;
+                int green = to5Bit(source[currentByte + 1]) << 5;
+                int blue = to5Bit(source[currentByte + 2]);
                 //alpha channel is not needed
-                currentByte++;
-
-                // max in 5 bit = 255/(2^5-1)
-                int red = ((0x1f) & (int) ((((int) r & 0xff) / 8.225806451612904) + 0.5)) << 10;
-                // Adding 0.5 before the int cast rounds to nearest: 255 gives 31, and 128 gives
-                // 128 / 8.2258 + 0.5 = 16.06, which becomes 16. The 0x1f mask keeps 5 bits.
-                int green = ((0x1f) & (int) ((((int) g & 0xff) / 8.225806451612904) + 0.5)) << 5;
-                int blue = ((0x1f) & (int) ((((int) b & 0xff) / 8.225806451612904) + 0.5));
+                currentByte += bytesPerPixel;
                 // Bit 15 stays 0; white packs to 0x7FFF.
                 int value = red | green | blue;
                 // Low byte first, so 0x7FFF is written as 0xFF and then 0x7F.
